When the full-screen login prompt closes, the code that opened it has no way to learn why. The countdown running out, the user pressing back, and an outside call to dismiss all end in the same dismiss with nothing reported. A caller that wants to react differently, for example not showing the prompt again after the user backed out on purpose, or counting timeouts, cannot do so today. The dialog should let its owner optionally register to be told, once per showing, whether it closed by timeout, by the back key, or for some other reason. Existing callers that never register must behave exactly as now.

Today the dialog has three ways to close. The countdown's onCountDownFinish callback calls dismiss(). The back key goes through dispatchKeyEvent, which sends a click pingback on key-down and then hands the event to the default handling, which for a cancelable dialog ends in cancel and then dismiss. Anything outside the class can also call dismiss directly, and the holder that creates this dialog does exactly that. All three arrive in the same overridden dismiss(), which calls super.dismiss(), stops the countdown and stops the QR view's login-state thread. None of them leaves a trace that the owner can read.

So the missing piece is a notification carrying the reason. The pingback on the back key is analytics sent to a server. It is not something the owning code can observe, and timeouts send nothing at all. A caller can attach a plain Dialog dismiss listener, but that fires the same way for every path, so it cannot tell a timeout from a deliberate back press. The dialog is the only place that knows which path it took, so it should report the reason itself.

I plan a small public nested enum with three values, TIMEOUT, BACK_KEY and OTHER, and a public nested listener interface with one method that receives the reason. A setter stores the listener. No callback fires unless a listener is set. The holder only constructs, shows, dismisses and hands out the dialog, so it compiles and behaves as before.

To carry the reason from the place that knows it to the place that reports it, I keep a private closeReason field. The countdown finish sets it to TIMEOUT before calling dismiss(). For the back key I override onBackPressed rather than doing the work in dispatchKeyEvent. dispatchKeyEvent sees the raw key-down, and a key-down does not close anything. The close only happens if the default handling goes on to cancel. onBackPressed sets BACK_KEY and calls super. Afterwards, if the dialog is still showing, for instance because it was made non-cancelable, it clears the field again so a stale BACK_KEY cannot attach itself to a later dismiss. I leave the pingback in dispatchKeyEvent alone, so it is still sent once per key-down, as before.

Reporting happens in dismiss(). I read isShowing() before super.dismiss() and notify only if the dialog was showing. That gives one notification per showing even when dismiss runs twice, which can happen: the countdown may finish just as the holder dismisses, or cancel and an explicit dismiss may both run. The existing comment about stopping the countdown already reflects that concern, and this check guards the listener the same way. The notification goes last, after the countdown and the login-state thread have been stopped. That way a listener that immediately shows something else, or shows this dialog again, does not race the cleanup.

The reporting helper reads the field, uses OTHER when it is null, and clears the field before invoking the listener. Clearing it first matters if the listener calls show() again straight away. show() also resets the field at its very start, before super.show(). A reason left over from an earlier showing, such as a TIMEOUT set by a finish that arrived after the dialog was already gone, therefore cannot be reported for a new showing.

Take a timeout example. With the default 60 seconds and no configured value, the dialog is shown and nobody touches the remote. Today onCountDownFinish calls dismiss() and the owner learns nothing. With the change, closeReason becomes TIMEOUT, dismiss() sees the dialog was showing, the cleanup runs, and the listener gets TIMEOUT once.

Now a back press on a cancelable dialog. The key-down still sends the loginstartupapk_close click pingback, exactly as now. The default handling then reaches onBackPressed, which sets BACK_KEY before calling super, and super probably cancels and dismisses synchronously on the UI thread. dismiss() reports BACK_KEY and clears the field. After super returns the dialog is no longer showing, so there is nothing left to reset. If the holder later calls dismiss() on the already closed dialog, isShowing() is false and the listener is not called a second time.

The third case is the holder dismissing the dialog itself, probably when login succeeds elsewhere or when the page goes away. No reason is set, so the listener receives OTHER. I considered a separate value for login success. The dialog itself never observes a successful login, though; the QR view handles that internally, and from here it is only sized, given its login source, told to show the code and stopped. Inventing a reason the class cannot detect would be guesswork, so OTHER covers every path the dialog does not recognise.

One thing I still have to check is that the parent alert-dialog class does not override onBackPressed or dismiss in a way that skips the framework's cancel path. If it did, dismiss might not run synchronously, and back presses would then be reported as OTHER. That would be a wrong label, not a crash. Everything assumes, as the rest of the class already does, that these calls happen on the UI thread, so the field needs no synchronisation.

Some comments must follow the change. The header paragraph says dismiss stops the countdown and the login-state thread; it should also say that dismiss then informs the optional listener of the reason. The countdown comment that says the finish closes the dialog should say it closes it as a timeout. The comment in dispatchKeyEvent stays accurate, because back is still passed on to the default handling.

I am deliberately not changing the countdown length, the pingback page and block names, the scan animation or the image loading. Those are unrelated to reporting the close. The order of operations inside dismiss() stays super.dismiss(), then stopping the countdown, then stopping the thread, with the notification only appended at the end.

Tests should pin down a few things. A listener receives TIMEOUT exactly once when the countdown finishes. It receives BACK_KEY when back is pressed on a cancelable dialog. On a non-cancelable dialog, a back press followed by an external dismiss gives OTHER, not BACK_KEY. A second dismiss after the first produces no further callback. Showing the dialog again after a timeout and then dismissing it externally reports OTHER. Finally, a dialog with no listener set behaves exactly as before and throws nothing on any close path.

@@ -4,7 +4,9 @@
  * layout and a full-screen window, then fills the images, the countdown and the QR view in that
  * order. show starts the countdown, schedules a one-time scan-line sweep over the QR area a second
  * later and sends the page pingback. dismiss stops the countdown and the QR view's login-state
- * thread. show reads countDownView and qrLayout, which exist only once onCreate has run;
+ * thread, then tells an optional close listener why the dialog closed: the countdown ran out,
+ * the back key cancelled it, or something else dismissed it. show reads countDownView and
+ * qrLayout, which exist only once onCreate has run;
  * Dialog.show runs onCreate on the first show.
  */
 package com.bralazo.wonderland.app.home.fullscreenlogin;
@@ -48,6 +50,10 @@
     private LoginQrcodeView qrCodeView;
     private LinearLayout qrLayout;
     private ImageView scanLine;
+    // Told once per showing why the dialog closed; null means nobody is listening.
+    private OnCloseListener onCloseListener;
+    // The reason for the close in progress, set just before dismiss runs and cleared once reported.
+    private CloseReason closeReason;
 
     public FullScreenLoginDialog(Context context) {
         this(context, R.style.alert_dialog);
@@ -55,6 +61,14 @@
 
     public FullScreenLoginDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Registers a listener that is told, once per showing, why the dialog closed. Passing null
+     * removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     private void initCountDown() {
@@ -63,7 +77,7 @@
         tipText.setText(Html.fromHtml(ResourceHelper.getString(R.string.full_screen_login_guide_tips_back)));
         countDownView = (CountDownView) findViewById(R.id.full_screen_login_guide_right_countdown);
         // The length comes from FullScreenUtils, 60 seconds unless a positive value is configured;
-        // ticks are ignored and the finish closes the dialog.
+        // ticks are ignored and the finish closes the dialog as a timeout.
         countDownView.init(FullScreenUtils.getCountDownSeconds(), new CountDownListener() {
             @Override
             public void onCountDownTick(int leftSeconds) {
@@ -71,6 +85,7 @@
 
             @Override
             public void onCountDownFinish() {
+                closeReason = CloseReason.TIMEOUT;
                 dismiss();
             }
         });
@@ -218,6 +233,9 @@
 
     @Override
     public void dismiss() {
+        // Only a dismiss that actually closes a showing dialog is reported, so repeated calls
+        // tell the listener once.
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (countDownView != null) {
             // The countdown is stopped here, so a finish that already dismissed does not fire
@@ -225,6 +243,22 @@
             countDownView.stop();
         }
         qrCodeView.stopLoginStateRequestThread();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * Reports the pending close reason, or OTHER when none was set, and clears it first so a
+     * listener that shows the dialog again starts clean.
+     */
+    private void notifyClose() {
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.OTHER;
+        closeReason = null;
+        if (onCloseListener != null) {
+            LogUtils.d(TAG, "quick login dialog closed, reason = ", reason);
+            onCloseListener.onClose(reason);
+        }
     }
 
     @Override
@@ -239,6 +273,18 @@
             BabelPingback.sendClick("qygkids_loginstartup", "loginstartupapk_close", "loginstartupapk_close");
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Marked before the default handling, which cancels and dismisses a cancelable dialog.
+        closeReason = CloseReason.BACK_KEY;
+        super.onBackPressed();
+        if (isShowing()) {
+            // The back press did not close the dialog, so the mark must not stick to a later
+            // dismiss.
+            closeReason = null;
+        }
     }
 
     @Override
@@ -263,6 +309,8 @@
 
     @Override
     public void show() {
+        // A reason left over from an earlier showing must not leak into this one.
+        closeReason = null;
         super.show();
         // The countdown starts on show rather than on create, so it counts only while visible.
         countDownView.start();
@@ -284,4 +332,23 @@
     private interface ImageLoadCallback {
         void onSuccess(Bitmap bitmap);
     }
+
+    /**
+     * Why the dialog closed.
+     */
+    public enum CloseReason {
+        /** The countdown ran out. */
+        TIMEOUT,
+        /** The back key cancelled the dialog. */
+        BACK_KEY,
+        /** Anything else, such as the owner calling dismiss. */
+        OTHER
+    }
+
+    /**
+     * Told once per showing, after the countdown and login-state thread have been stopped.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
